The dashboard content card opens the app, contact, media and music screens with four near-identical copies of the same launch code. Package, task flags and request code are repeated each time, so a change to how these screens are launched has to be made four times and can easily miss one. The copies also hide the one real difference: media does not say it came from the dashboard, while the others do. Keep the launch rules in one place and make that difference easy to see. Every screen must open exactly as it does today, including permission requests.

Four methods on this card do the same job: showApps, showContacts, showMedia and showMusic. Each creates an empty Intent, sets an explicit class name in the app's own package, adds the single-top, clear-top and clear-task flags, and hands the result to ContextUtils.safeStartActivityForResult with request code 4. Only the target activity varies, plus one detail: three of them put a from_dashboard extra set to true, and showMedia does not. The only comment explaining the flags and the request code sits in showApps, so someone reading the music or contacts version gets no explanation at all.

The trouble is less the number of lines than what the repetition conceals. With four blocks that look alike, the missing extra in showMedia is easy to overlook, and a reader cannot tell whether it is deliberate. If the launch flags ever need to change, all four copies must be found and kept in step, and a missed one would leave a single row behaving differently from its neighbours.

I want one private method, openScreen, that takes the target class name and a boolean saying whether the screen should be told it was opened from the dashboard. It builds the intent, applies the flags, adds the extra when asked, and starts the activity with code 4. Each show method then shrinks to one call naming its screen. The explanation now in showApps moves to the shared method, where it covers all four callers, and the Javadoc states that the extra is left out entirely when the argument is false.

I considered a smaller helper that only returns a prepared Intent, leaving each caller to add the extra and start it. That would keep the start call and the request code repeated four times, and three callers would still repeat the putExtra line. A bare boolean argument is a little less descriptive at the call site, but with a single flag and four callers in the same class I find that acceptable, and it puts the media exception right there in the call.

The point I need to be careful about is false versus absent. It would be shorter to always call putExtra with the boolean, but then ManageAlbumActivity would receive an extra it does not get today. It probably ignores it, but I have not checked, and a refactor should not depend on that. So openScreen calls putExtra only when fromDashboard is true. I am also not going to "correct" showMedia by passing true: whether the album screen ought to know about the dashboard is a separate question about behaviour.

Two inputs show the equivalence. When showContacts runs with the contact permission held, the present lines start ManageContactActivity with the three flags, from_dashboard set to true and request code 4; the new call passes that class name and true, which yields the same intent and the same code. When showMedia runs with storage permission held, the present lines start ManageAlbumActivity with the same flags and no extra, so hasExtra("from_dashboard") is false. Passing false skips putExtra, so the answer is still false, whereas an unconditional put would have made it true.

The permission branches stay in the callers. Contacts checks a different permission from media and music and asks its listener with code 1200, while the other two use 1100, and showApps has no check at all. Folding that into openScreen would need extra parameters and blur a method that is otherwise only about launching. The denied paths therefore keep calling mListener.onPermissionsRequested with the same codes and permission sets. The card factory creates this view with just a parent and a type, and nothing about that construction is affected.

A test should capture the started intent for each of the four rows and pin down the component, the flags, the request code 4 and the presence of the extra: true for apps, contacts and music, and absent rather than false for media. It should also confirm that with permission denied no activity starts and the listener gets 1200 for contacts and 1100 for media and music.

@@ -137,14 +137,22 @@
 
     @Override
     public void showApps() {
+        openScreen("com.sec.android.app.torverel.parentalcontrol.apps.ui.EditAppActivity", true);
+    }
+
+    /**
+     * Opens a screen by explicit class name in this package and clears any existing task; request
+     * code 4 is shared by every screen this card opens. The from_dashboard extra is added only
+     * when fromDashboard is true and is otherwise left out entirely.
+     */
+    private void openScreen(String className, boolean fromDashboard) {
         Intent intent = new Intent();
-        // Opens the app editor by explicit class name in this package and clears any existing
-        // task; request code 4 is shared by every screen this card opens.
-        intent.setClassName("com.sec.android.app.torverel",
-                "com.sec.android.app.torverel.parentalcontrol.apps.ui.EditAppActivity");
+        intent.setClassName("com.sec.android.app.torverel", className);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("from_dashboard", true);
+        if (fromDashboard) {
+            intent.putExtra("from_dashboard", true);
+        }
         ContextUtils.safeStartActivityForResult((Activity) mContext, intent, 4);
     }
 
@@ -188,13 +196,7 @@
         // Without contact permission nothing opens; instead the listener is asked for the contact
         // permissions with request code 1200.
         if (isContactPermissionGranted()) {
-            Intent intent = new Intent();
-            intent.setClassName("com.sec.android.app.torverel",
-                    "com.sec.android.app.torverel.parentalcontrol.contacts.ui.ManageContactActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("from_dashboard", true);
-            ContextUtils.safeStartActivityForResult((Activity) mContext, intent, 4);
+            openScreen("com.sec.android.app.torverel.parentalcontrol.contacts.ui.ManageContactActivity", true);
         } else {
             mListener.onPermissionsRequested(1200, PermissionBox.CONTACT_PERMISSIONS);
         }
@@ -259,12 +261,7 @@
     @Override
     public void showMedia() {
         if (isStoragePermissionGranted()) {
-            Intent intent = new Intent();
-            intent.setClassName("com.sec.android.app.torverel",
-                    "com.sec.android.app.torverel.parentalcontrol.media.ui.ManageAlbumActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ContextUtils.safeStartActivityForResult((Activity) mContext, intent, 4);
+            openScreen("com.sec.android.app.torverel.parentalcontrol.media.ui.ManageAlbumActivity", false);
         } else {
             mListener.onPermissionsRequested(1100, PermissionBox.STORAGE_PERMISSIONS);
         }
@@ -287,13 +284,7 @@
     @Override
     public void showMusic() {
         if (isStoragePermissionGranted()) {
-            Intent intent = new Intent();
-            intent.setClassName("com.sec.android.app.torverel",
-                    "com.sec.android.app.torverel.parentalcontrol.music.ui.ManageMusicActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("from_dashboard", true);
-            ContextUtils.safeStartActivityForResult((Activity) mContext, intent, 4);
+            openScreen("com.sec.android.app.torverel.parentalcontrol.music.ui.ManageMusicActivity", true);
         } else {
             // Music and media share request code 1100 and the same storage permission set.
             mListener.onPermissionsRequested(1100, PermissionBox.STORAGE_PERMISSIONS);
